The network type label on the speed test screen is set once, when the screen is created. If the device moves from Wi-Fi to mobile data, or loses its connection, while the screen is open or in the background, the label keeps showing the old value. Launching with no connection leaves whatever text the layout had, instead of saying the network is off. The label should follow the device's connectivity while the screen is in the foreground. It should show WIFI or MOBILE only for a network that is actually connected, and OFF otherwise.

Today `onCreate` reads the connection state once. It takes the `ConnectivityManager` from `getSystemService`, asks it for `getActiveNetworkInfo()`, and writes "WIFI", "MOBILE" or "OFF" into `networkTypeText` according to `getType()`. Nothing reads the network again after that. `onResume` only builds and starts a new `SpeedTester`. So the label shows the state at the moment the activity was created and nothing later.

That is a real gap for a speed test screen. Users often run the test, switch Wi-Fi off to compare against mobile data, and come back. The activity survives that round trip. `onResume` runs again but `onCreate` does not, so the label still says "WIFI" while the tester measures the mobile link. The label and the numbers under it then describe different networks. The same thing happens if the connection changes while the screen stays in front.

There is a second, smaller gap in the same block. When `getActiveNetworkInfo()` returns null, which is the normal answer with no connection or in airplane mode, the whole `if` is skipped. The label keeps the layout's text. The code already has a word for this state, "OFF", and uses it for unknown network types. The missing-network case should use it too. The check also looks only at `getType()`. The active network can be non-null but not yet connected, for example while Wi-Fi is still associating. In that case the screen claims WIFI before any traffic can flow. Asking `isConnected()` fixes that.

I want one routine that reads the current network and writes the label, and two triggers for it. One trigger is entering the foreground. The other is a connectivity change while the screen is in front. `onCreate` calls the routine in place of its inline block, so the first label is produced the same way as every later one. `onResume` calls it again, which covers coming back from another app or from the system settings. A context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` covers changes while the screen is visible. Its `onReceive` runs on the main thread, so it can touch `networkTypeText` directly.

The code suggests another route: `ConnectivityManager.NetworkCallback` with `registerDefaultNetworkCallback`. I am not taking it. Its callbacks arrive on a background thread, so every label update would need a hop back to the UI thread. It also still hands over a `Network` rather than the `NetworkInfo` this class already works with, so I would have to rework how WIFI and MOBILE are told apart. The file already relies on `NetworkInfo` and `getActiveNetworkInfo()`. A broadcast receiver keeps the change in that same vocabulary. Receivers registered at runtime still get this broadcast, and because it is a system broadcast it needs no export flag.

Registration follows the foreground lifetime. The receiver is registered in `onResume` and unregistered in a new `onPause`, which calls `super.onPause()` after unregistering. That keeps it from outliving the activity and leaking. It also means no label updates are pushed to a screen nobody sees; the update in `onResume` catches up on return anyway. I track registration with a boolean field rather than catching the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver. The flag states the intent and guards against a double register or unregister if the lifecycle ever runs twice in a row. The new `onPause` is `public final`, like the existing `onResume`. Widening from the framework's protected modifier is legal, and it keeps the style of the class.

The receiver is a final instance field holding an anonymous `BroadcastReceiver`. Before calling the update it checks that the intent's action is `CONNECTIVITY_ACTION`. The filter should already ensure that, but the check is cheap and keeps the receiver honest if the filter ever widens. The field is private. Nothing outside needs to reach it, and it adds no name that other classes could come to depend on.

I split out a static function that turns a `NetworkInfo` (possibly null) into the label string. Null or not connected gives "OFF". `TYPE_WIFI` gives "WIFI", `TYPE_MOBILE` gives "MOBILE", and every other type still gives "OFF". That last point matters: an Ethernet link shows "OFF" today, and I am not changing that here. Only the null and not-yet-connected cases change, and the task asks for exactly those. A static, pure function can also be tested directly without an activity.

Two examples. Launch on Wi-Fi, then turn Wi-Fi off while the screen is open with mobile data available. Today the label reads "WIFI" for the rest of the session. With the change, the broadcast arrives, `getActiveNetworkInfo()` returns the mobile network with `isConnected()` true, and the label becomes "MOBILE". Second example: launch in airplane mode. Today `activeNetwork` is null, the block is skipped, and the label shows the layout's text. With the change the function gets null and the label reads "OFF". Turning airplane mode off later raises the broadcast, and the label moves to "WIFI" or "MOBILE" once that network reports connected.

Some things stay as they are. The `SpeedTester` creation in `onCreate` and `onResume` is untouched. A fresh launch still creates and starts two testers and keeps the second; the comment on `speedTester` remains accurate. The rate button animation, the click listeners with 0 and 1, the ripple switch wiring, `speedToAngle` and `onBackPressed` are unaffected. Everything the rest of the program uses keeps its name and type: the public view fields, the formats, `testIndex` and `testTotal`. The routine that refreshes the label is public, so the start button's listener could call it before a run if that ever becomes useful, but nothing requires that now.

Order inside `onCreate` needs one check. The routine writes to `networkTypeText`, so it must run after `findViewById(R.id.type)` has assigned that field. I call it where the old block stood, which is after all the `findViewById` calls, so the order holds. In `onResume` the views already exist because `onCreate` always runs first. The receiver is only registered from `onResume`, so `onReceive` can never see a null `networkTypeText`, and no null guard is needed for it.

The header comment of the file says `onCreate` labels the active network WIFI, MOBILE or OFF. That would become misleading, so I will reword it. It should say the label is set on creation, refreshed on every resume and on connectivity broadcasts while resumed, and reads OFF when nothing is connected. It should also mention the new pause-time unregistration.

For tests, the static label function is the easy target. Null gives "OFF". A connected Wi-Fi info gives "WIFI", and a connected mobile info gives "MOBILE". A Wi-Fi info that is not connected gives "OFF", and so does a connected info of another type. On the activity side, a Robolectric-style test should drive the activity to resumed and change the shadow connectivity manager's active network. It would then send `CONNECTIVITY_ACTION` and assert that `networkTypeText` follows. After pausing, sending the broadcast again should neither crash nor change the label. The existing start-button, switch, rate-button and back tests need no change.

@@ -1,16 +1,20 @@
 /*
  * Runs a network speed screen. onCreate binds the views, fades the rate button's alpha down and
- * back up, and labels the active network WIFI, MOBILE or OFF. It also hooks the rate and start
- * buttons to SpeedButtonClickListener with the values 0 and 1. A SpeedTester built with this
- * activity is created and started in onCreate and again on every onResume. speedToAngle converts a
- * speed into gauge degrees, and Back returns to MainActivity.
+ * back up, and labels the active network WIFI, MOBILE or OFF. The label is refreshed on every
+ * onResume and, while the screen is resumed, on each connectivity broadcast; it reads OFF when no
+ * network is connected. The broadcast receiver is unregistered in onPause. onCreate also hooks the
+ * rate and start buttons to SpeedButtonClickListener with the values 0 and 1. A SpeedTester built
+ * with this activity is created and started in onCreate and again on every onResume. speedToAngle
+ * converts a speed into gauge degrees, and Back returns to MainActivity.
  */
 package com.meltabex.wifipasswordprank.speedtest;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -56,6 +60,21 @@
      * creates and starts two testers and keeps only the second in this field.
      */
     public SpeedTester speedTester = null;
+
+    /**
+     * Listens for connectivity broadcasts while the screen is resumed so the network type label
+     * follows the device when it switches between Wi-Fi, mobile data and no network.
+     */
+    private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                updateNetworkType();
+            }
+        }
+    };
+
+    private boolean networkReceiverRegistered = false;
 
     public Speed_MainActivity() {
         new ArrayList<>();
@@ -117,27 +136,67 @@
 
 
         rateButton.setOnClickListener(new SpeedButtonClickListener(this, 0));
-        ConnectivityManager connMagr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connMagr.getActiveNetworkInfo();
-        // A null active network leaves the type text as the layout set it. Any connected type
-        // other than Wi-Fi or mobile, such as Ethernet, is shown as OFF.
-        if (activeNetwork != null) {
-            if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                networkTypeText.setText("WIFI");
-            } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
-                networkTypeText.setText("MOBILE");
-            } else {
-                networkTypeText.setText("OFF");
-            }
-        }
+        // Must run after networkTypeText is bound above.
+        updateNetworkType();
 
         startButton.setOnClickListener(new SpeedButtonClickListener(this, 1));
     }
 
+    @Override
     public final void onResume() {
         super.onResume();
         speedTester = new SpeedTester(this);
         speedTester.start();
+        // Catch up on any change made while the screen was in the background, then keep
+        // following changes until onPause.
+        updateNetworkType();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkChangeReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Reads the active network and writes its label into networkTypeText. Views must already be
+     * bound, so this is only called from onCreate after findViewById, from onResume and from the
+     * connectivity receiver.
+     */
+    public final void updateNetworkType() {
+        ConnectivityManager connMagr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connMagr.getActiveNetworkInfo();
+        networkTypeText.setText(networkTypeLabel(activeNetwork));
+    }
+
+    // A missing or not yet connected network is shown as OFF. Any connected type other than
+    // Wi-Fi or mobile, such as Ethernet, is also shown as OFF.
+    public static String networkTypeLabel(NetworkInfo activeNetwork) {
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            return "OFF";
+        }
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        }
+        if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return "MOBILE";
+        }
+        return "OFF";
     }
 
     // Maps a speed value to a gauge angle in degrees; speeds above 100 give 0.
